The footer under the dividend and financing list always reads "加载更多", whether nothing is happening, a page is on its way, or the last request has just failed. A tap made while a page is still awaited asks for that same page again, so its rows can appear twice. The footer should say when rows are being loaded, look inactive and ignore taps until the answer arrives, and say after a network failure that a tap will retry. This should cover the first page too. Reaching the last page should look as it does today.

The footer is the only control the user has for paging, and today its text is set once in initViews and never changes. It says "加载更多" while the first page is still on its way, while any later page is on its way, and after a request has failed. The only change it ever shows is disappearing when the flag is "-1". The words are right only when the screen is idle with more rows to come.

The wording would be a small matter if the tap behaved, but the listener has no idea that a request is pending. Every tap shows the dialog and calls loadData, which sends the current nextPageFlag. That flag only moves on when an answer is handled in getSimpleCaseDividend, so two taps before an answer ask for the same page. The dialog probably covers the list most of the time, but the true passed to showDialog probably makes it cancelable, and once it is dismissed the footer is open to taps again.

Take a concrete case. The first page has come back with nextPageFlag "2", and the user taps the footer, dismisses the dialog and taps again. Under the present lines both calls send "2", and each answer goes through adapter.addData, which appends whatever it is given, so the rows of that page end up in the list twice. With the new lines the first tap sets pageRequested and turns the footer to "正在加载…"; the second finds the flag set and does nothing. One request goes out and the page is appended once.

The second case is failure. Suppose the request for "2" ends in onNetWorkError. Today the dialog goes away and the footer still reads "加载更多", exactly as if nothing had been attempted, although a tap does retry the same page. After the change the footer reads "加载失败，点击重试" and pageRequested is cleared, so a tap sends "2" again. The retry itself already works; what is missing is any sign on the screen that it is needed.

I want one place that starts a request, because the dialog, the flag and the footer text have to move together. So requestPage does all of it, and both the listener and initViews go through it. I considered putting this inside loadData instead, but that method overrides one from the base class, which may call it at moments of its own choosing, possibly before the footer exists. Leaving loadData as the bare call to mControl keeps it safe for such a caller, and if one does use it directly, the answer still passes through getSimpleCaseDividend and leaves the footer in a sensible state.

The order inside initViews has to change for this. At present the first loadData runs before the footer is created, which works because nothing in that call touches the footer. Now the request writes to the footer, so it has to come after the TextView has been built and attached. I move the first request to the end of initViews. The code extra is read at the top of the method, so it is still available by then, and the activity is still started with only that extra. A useful side effect is that onNetWorkError, which now writes to the footer as well, cannot be reached by the first request while the footer is null.

For blocking taps I prefer a boolean over footer.setEnabled(false) or comparing the footer's text. Disabling the view would tie the guard to how a footer inside a list treats clicks, and reading state back from a label is fragile. The boolean states exactly what matters, namely that an answer is still due. The greyer colour during loading is only the visible counterpart, and the idle and retry states keep the existing blue, since both can be tapped.

The last page needs little. When the flag is "-1" the footer is set to GONE and the toast appears, and I leave both alone. Only the other branch puts "加载更多" back. I clear pageRequested before that check so the field is truthful in either case, even though a hidden footer cannot be tapped. On a stock whose whole history fits in one page, the user sees the loading text and then no footer at all, which reads naturally.

The weak spot of any such guard is an answer that never arrives. The flag is released in getSimpleCaseDividend and in onNetWorkError, and I take these to be the two ways a request ends here. If the control layer has some further failure callback that reaches neither of them, the footer would stay in its loading state and refuse taps, where today a tap would still go out. That still has to be checked against the base class and the control before this is relied on; if such a path exists, it should release the flag in the same way as onNetWorkError.

I keep the dialog on every request. Now that the footer reports progress one could argue for dropping the dialog on later pages, but that is a separate decision about how the screen feels, and nothing here depends on it. The two comments that describe the tap and the failure handling would become untrue, so they are reworded, and the overview at the top gains a sentence about the footer's states.

A test should pin down the transitions rather than the colours. After initViews there is exactly one request and the footer shows the loading text. A click at that point must not produce a second request. After an answer with flag "2" the footer reads "加载更多", and a click sends "2" once however often it is repeated. After onNetWorkError the retry text shows and the next click sends the same flag again. After an answer with "-1" the footer is gone.

@@ -4,6 +4,8 @@
  * getSimpleCaseDividend reads each page from mModel, stores the next-page flag that the following
  * loadData sends, and appends the rows. Once the flag is "-1" it hides the footer. Each row is a
  * list of strings whose first two entries are shown as the time and the plan.
+ * The footer also tells how the paging stands: more rows to fetch, a request under way, or a failed
+ * request that a tap repeats. While a request is under way, taps on the footer do nothing.
  */
 package com.belderix.activity.v3;
 
@@ -30,6 +32,17 @@
     private LayoutInflater inflater;
     private TextView footer;
 
+    private static final String FOOTER_MORE = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+    // Blue while a tap on the footer does something, grey while it is ignored.
+    private static final int FOOTER_COLOR_ACTIVE = 0xff089fe6;
+    private static final int FOOTER_COLOR_BUSY = 0xff999999;
+
+    // True from the moment a page is requested until its answer or a network error arrives.
+    private boolean pageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.divide_mondy_activity;
@@ -39,26 +52,40 @@
     protected void initViews() {
         inflater = LayoutInflater.from(this);
         code = getIntent().getStringExtra("code");
-        UiShowUtil.showDialog(this,true);
-        loadData();
         titleBar.showTitle("分红融资");
         mListView.setSelector(new ColorDrawable(0xffffffff));
         footer = new TextView(this);
         // The height is 45 dp converted to pixels by the screen density; at density 3.0 that gives
         // 135 px.
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * ScreenUtil.getScreenDensity())));
-        footer.setText("加载更多");
-        footer.setTextColor(0xff089fe6);
         footer.setTextSize(16);
         footer.setGravity(Gravity.CENTER);
         mListView.addFooterView(footer);
         hideEmptyView();
-        // Each tap shows the dialog and asks for the page named by the current nextPageFlag.
+        // A tap asks for the page named by the current nextPageFlag. While an answer is still due
+        // that flag has not moved on, so a further tap would fetch the same rows again.
         footer.setOnClickListener(view -> {
-            UiShowUtil.showDialog(DivideMoneyActivity.this,true);
-            loadData();
+            if (!pageRequested) {
+                requestPage();
+            }
         });
+        // The first request comes last because it already writes to the footer.
+        requestPage();
+    }
 
+    /**
+     * Requests the page named by the current nextPageFlag and shows that it is on its way.
+     */
+    private void requestPage() {
+        pageRequested = true;
+        showFooterState(FOOTER_LOADING, FOOTER_COLOR_BUSY);
+        UiShowUtil.showDialog(this,true);
+        loadData();
+    }
+
+    private void showFooterState(String text, int color) {
+        footer.setText(text);
+        footer.setTextColor(color);
     }
 
     public void getSimpleCaseDividend() {
@@ -68,10 +95,13 @@
         // The array is appended as is; getItemView later reads entries 0 and 1 of each element, so
         // every element must hold at least two strings.
         adapter.addData((List) mJsonObject.getJSONArray("datas"));
+        pageRequested = false;
         // "-1" marks the last page: the footer is hidden, so it can trigger no further request.
         if ("-1".equals(nextPageFlag)){
             footer.setVisibility(View.GONE);
             ToastUtil.showToastShort(this,"已无更多数据");
+        } else {
+            showFooterState(FOOTER_MORE, FOOTER_COLOR_ACTIVE);
         }
     }
 
@@ -91,10 +121,13 @@
     }
 
     /**
-     * Only the dialog is dismissed; the footer stays, so a tap retries the same page.
+     * Dismisses the dialog and lets the footer offer a retry; nextPageFlag is left alone, so a tap
+     * asks for the same page again.
      */
     public void onNetWorkError() {
         UiShowUtil.cancelDialog();
+        pageRequested = false;
+        showFooterState(FOOTER_RETRY, FOOTER_COLOR_ACTIVE);
     }
 
 
